The leads list shows every section fully open, and tapping a section header does nothing. With many leads, reaching a later section means scrolling past everything before it. Let the user tap a header to fold its section away and tap again to open it. A folded header should show how many leads it hides after its text, for example "A (2)". Sections stay folded when the list is refreshed, but all open again when the arrangement changes. A header without text ignores taps and its section stays open. Callers should need no change, and lists nobody folds should look as they do now.

The adapter turns leads into one flat list in which each header row is followed by the lead rows of its group. Today updateItems stores the arrangement, builds that list and passes it straight to submitList, so every row that exists is always in the submitted list. The header branch of onCreateViewHolder only wraps an inflated layout, and the header branch of onBindViewHolder only binds a text. Nothing here responds to a tap on a header, and nothing could hide rows if it did.

The need follows from that shape. The headers already split the list into named blocks, but they serve only as labels, and a user who wants the last block has to pass all the others. Folding belongs in this class because only the adapter knows which rows belong to which header. A caller hands over plain leads and an arrangement, and never builds rows.

I want the folding to be a separate step between building the rows and submitting them. The alternative is to have each arrangement decide, while it adds its group, whether to skip the leads. That would repeat the same condition for every arrangement and make a tap rebuild the whole list. If I keep the complete rows from the last update in allRows, a tap only has to filter them again. No regrouping is needed, and createListItems can stay exactly as it is.

The step itself is one pass over the rows. On a header it looks up whether that text is in foldedSections and adds the header. On a lead row it either adds the row or, if the current section is folded, replaces the last visible header with a copy whose hiddenCount is one higher. The last visible row is certainly that header at this point, because nothing after it has been added. A stray lead row before any header would simply be kept, since the flag starts out false.

Take an update that produces header A, Adam, Alice, header B and Ben. Today those five rows are submitted and a tap on A changes nothing. With folding in place the first submission is the same five rows, because no section is folded. A tap on A then submits three rows: header A with a hiddenCount of 2, header B, and Ben. The first one is bound as "A (2)". A second tap takes A out of the set and all five rows return, with A bound as plain "A" again.

The count is more than decoration. Without it a folded header would look just like an open one, and a section might seem to have lost its leads. I keep the number in its own field and leave headerText alone, because headerText is what a section is remembered by. If the count were part of the text, the key would change at the moment of folding. For a header whose text is empty, the combined string would begin with a space, so I trim the start and four hidden leads show as "(4)".

That field also has to take part in areContentsTheSame. The present comparison covers the type, the text and some identifiers, and all of these are equal for a header before and after folding. ListAdapter would therefore treat the header as unchanged and leave the old text on screen, even though the leads below it disappear. Comparing hiddenCount makes the header rebind. Lead rows always carry the default of 0, so for them the outcome of the comparison is the same as before.

I attach the tap listener when the header holder is created, and ask the holder for its adapter position at the moment of the tap. A position captured at bind time could go stale once sections above fold or open. The position may also be NO_POSITION while a row is being removed, so toggleSection returns early in that case. LeadsHeaderViewHolder probably sets no click listener of its own on the item view, but that should be checked, since a later one would replace mine.

Header text can be null, and such a header is not bound at all. It could not show a count, and folding it would make leads vanish without a trace, so a tap on it does nothing and its section stays open. Two sections that happen to share the same text fold together, since the text is the key. I accept that, because a user cannot tell such headers apart either, and a distinct key would have to be threaded through every place that creates a header.

Folded state should survive a refresh, otherwise each reload would undo what the user has just tidied up. It should not survive a change of arrangement, because a text such as "A" could mean something else there. So updateItems compares the incoming arrangement with the stored one and clears the set when they differ, and this has to happen before the field is overwritten. A folded section that is missing from one update and comes back in a later one under the same arrangement is still folded, which seems the least surprising result.

For callers the signatures stay as they are. The leads screen passes leads and an arrangement to updateItems, and it recognises headers by asking getItemViewType whether a position is 0; both keep working, because folded headers are still header rows. The new parameter of ListItem comes last and has a default, so existing constructions still compile. What does change is that positions shift when a section folds, so any code that holds on to a row position across a tap would have to look it up again. A header also consumes taps now.

Tests should pin down the five-row example in both directions, including the bound text "A (2)" and the return to "A". They should also refresh with the same arrangement and expect A to stay folded with an updated count, then switch the arrangement and expect every section open. One more case is a header with null text, where a tap must leave all rows in place. Since the list comparison runs in the background, a test has to wait for it to finish before reading the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows leads in a RecyclerView as grouped sections. updateItems stores the chosen arrangement,
  * then createListItems flattens the leads into a header row followed by that group's lead rows,
- * and submitList hands this flat list to ListAdapter for diffing. getItemViewType reads each row's
+ * foldSections leaves out the lead rows of sections the user has folded, and submitList hands the
+ * remaining rows to ListAdapter for diffing. Tapping a header folds or opens its section from the
+ * stored rows, without building them again. getItemViewType reads each row's
  * type, so onCreateViewHolder and onBindViewHolder pick the header or lead holder to match. The
  * arrangeType field is read only inside createListItems, so it must be set before the list is
  * built.
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Header texts of the folded sections, kept for as long as the arrangement stays the same.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * Every row of the last update, including the lead rows of folded sections.
+     */
+    private var allRows: List<ListItem> = emptyList()
+
+    /**
      * The row's own type drives holder creation, and any value other than TYPE_HEADER gets a lead
      * holder.
      */
@@ -41,7 +53,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> {
-                LeadsHeaderViewHolder(parent.inflateView(R.layout.list_item_lead_header))
+                val holder = LeadsHeaderViewHolder(parent.inflateView(R.layout.list_item_lead_header))
+                // The position is read at tap time because folding other sections shifts the rows.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
 
             else -> {
@@ -59,7 +74,14 @@
         when (item.type) {
             TYPE_HEADER -> {
                 item.headerText?.let {
-                    (holder as LeadsHeaderViewHolder).bind(it)
+                    // A folded header also tells how many leads it hides; an empty header text
+                    // would leave a leading space.
+                    val text = if (item.hiddenCount > 0) {
+                        "$it (${item.hiddenCount})".trimStart()
+                    } else {
+                        it
+                    }
+                    (holder as LeadsHeaderViewHolder).bind(text)
                 }
             }
             TYPE_ITEM -> {
@@ -71,11 +93,53 @@
     }
 
     fun updateItems(newItems: List<LeadListItem>, arrangeType: ArrangeType) {
+        // The same header text can stand for another section under another arrangement.
+        if (arrangeType != this.arrangeType) {
+            foldedSections.clear()
+        }
+
         // Assigned before building because createListItems reads this field rather than taking the
         // arrangement as a parameter.
         this.arrangeType = arrangeType
 
-        submitList(createListItems(newItems))
+        allRows = createListItems(newItems)
+        submitList(foldSections(allRows))
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A header with null text is not bound and could not show a count, so it stays open.
+        val headerText = getItem(position).headerText ?: return
+
+        if (!foldedSections.remove(headerText)) {
+            foldedSections.add(headerText)
+        }
+        submitList(foldSections(allRows))
+    }
+
+    /**
+     * Leaves out the lead rows of folded sections and counts them on the section's header.
+     */
+    private fun foldSections(rows: List<ListItem>): List<ListItem> {
+        val visibleRows = mutableListOf<ListItem>()
+        var isFolded = false
+
+        for (row in rows) {
+            if (row.type == TYPE_HEADER) {
+                isFolded = row.headerText in foldedSections
+                visibleRows.add(row)
+            } else if (isFolded) {
+                // No lead row of this section was added, so the last visible row is its header.
+                val header = visibleRows.last()
+                visibleRows[visibleRows.lastIndex] =
+                    ListItem(TYPE_HEADER, header.headerText, null, header.hiddenCount + 1)
+            } else {
+                visibleRows.add(row)
+            }
+        }
+
+        return visibleRows
     }
 
     private fun createListItems(itemsList: List<LeadListItem>): MutableList<ListItem> {
@@ -122,9 +186,15 @@
     }
 
     /**
-     * Header rows carry only headerText and lead rows only item.
-     */
-    inner class ListItem(val type: Int, val headerText: String?, val item: LeadListItem?)
+     * Header rows carry only headerText and lead rows only item. hiddenCount is the number of lead
+     * rows a folded header hides, and 0 on every other row.
+     */
+    inner class ListItem(
+        val type: Int,
+        val headerText: String?,
+        val item: LeadListItem?,
+        val hiddenCount: Int = 0
+    )
 
     private class ListItemDC : DiffUtil.ItemCallback<ListItem>() {
 
@@ -139,11 +209,12 @@
         }
 
         /**
-         * Only identifier fields are compared, so a lead whose other fields change while these
-         * stay equal is not rebound.
+         * Only identifier fields of a lead are compared, so a lead whose other fields change while
+         * these stay equal is not rebound. hiddenCount rebinds a header that is folded or opened.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem.type == newItem.type &&
+                    oldItem.hiddenCount == newItem.hiddenCount &&
                     oldItem.headerText == newItem.headerText &&
                     oldItem.item?.id == newItem.item?.id &&
                     oldItem.item?.userID == newItem.item?.userID &&
